ManagedNamedBranch has five fields, and its equality, hash and text methods each walk through them in a different hand-expanded way. The hash is spread over numbered intermediates with a null check per field. The text method measures every field and carries hand-counted label lengths that must be recounted whenever a label changes, so it converts most fields to text twice. A field slip is easy to make and hard to spot. Make the three methods short, with the fields readable in declaration order. Equality results, hash values and the printed text must stay exactly as they are today.

The class holds a route, three optional parts and the isShown flag, and most of its code restates that list. Equality puts all five comparisons on one very long line. The hash runs through hashCode2, hashCode3 and hashCode4, copying each optional field into a local just to test it for null. The text method copies the fields again, takes the length of each one's text, and adds those to 41, 13, 19 and 10. Nothing here is wrong in its result; the cost is that checking whether all five fields are covered takes real effort.

The text method is the worst of the three. Those numbers are label lengths: 41 is the opening label of 31 characters plus the 10 of ", callout=", and the others match the labels that follow. They only size the StringBuilder, so a stale number would never break the output, only quietly make the capacity wrong. To get that size, each of the four object fields is turned into a string once for its length and again when it is appended. The attempt to avoid growing a buffer probably costs more than it saves when a route message is large.

I want plain concatenation there, one label and field per line. It yields the same characters, null fields still print as null, and the arithmetic goes away together with the LengthSums and StringBuilders imports. I could keep the builder and drop only the capacity, but then the last label, the flag and the closing parenthesis would still go through appendAndClose while everything else is appended directly, which keeps the awkward split. From its arguments, appendAndClose probably appends the three pieces and returns the string; that is worth confirming.

Take a route whose text is "R", with the other three objects null and isShown false. Today the sum is 1+41+4+13+4+19+4+10+5, which is 101, and the extra one makes a capacity of 102. The result is "ManagedNamedBranch(namedBranch=R, callout=null, annotation=null, polylinePosition=null, isShown=false)", exactly 102 characters. The concatenation gives the same string without anybody counting.

For the hash, I keep the multiplier 31 and the order, and let Objects.hashCode supply 0 for a null field, which is what each conditional does now. The steps then share one accumulator instead of numbered variables. The one awkward piece is the route, because its hash depends on whether the message is mutable and may be stored in memoizedHashCode. That belongs in its own private method, so that the fold reads as five terms.

With a route hash of 7, a null callout, an annotation hash of 3, a null position and isShown false, the present code goes 6727, then 208630, then 6467530, and adds 1237 for the flag: 6468767. The new fold starts at 7, becomes 217, then 6730, then 208630, and ends with 6467530 plus 1237, again 6468767. With isShown true the last term is 1231 and both give 6468761. Overflow does not matter either, since int multiplication and addition wrap identically in both groupings.

Objects.hash over the five fields would be shorter still, but it starts from 1 rather than from the first field. In the example that adds 31 to the fifth power, 28629151, and the result becomes 35097918. It would also allocate an array and box the flag on each call. A changed value could shift the iteration order of a hash-based collection, and a tidy-up has no business doing that.

The other shortcut is to call hashCode on the route and forget about the cache. That is probably equivalent, but it relies on the route type handling mutability and memoization just as this class does, which would have to be checked first. I leave the caching logic as it stands, including the write to memoizedHashCode, and only give it a name and a return of its own.

Equality keeps Intrinsics.areEqual and the same short-circuit order. I only put each comparison on its own line so that it lines up with the hash and the text. Swapping in Objects.equals would remove one more import, but it gains no clarity and adds another equivalence to verify. The field names and types stay put too, which matters because the route-position comparator casts to this class and reads namedBranch.location directly.

A test should pin the exact text with all three optional parts null and again with them present, for both values of isShown. It should also compare the hash with the hand-computed fold, null fields included, and check that a mutable route and an immutable one both follow the formula. Two instances built from equal parts should stay equal with equal hashes, and should stop being equal once isShown differs. All of those checks ought to hold before the work as well as after it, which is the point of keeping it strictly a simplification.

@@ -12,9 +12,9 @@
 import com.google.android.libraries.navigation.internal.polyline2.LineStyleSink;
 import com.google.android.libraries.navigation.internal.routeguidance.SegmentPoint;
 
+import java.util.Objects;
+
 import unnamed.Intrinsics;
-import unnamed.LengthSums;
-import unnamed.StringBuilders;
 
 public final class ManagedNamedBranch {
     public final RouteUpdate namedBranch;
@@ -48,11 +48,28 @@
             return false;
         }
         ManagedNamedBranch managedNamedBranch = (ManagedNamedBranch) obj;
-        return Intrinsics.areEqual(this.namedBranch, managedNamedBranch.namedBranch) && Intrinsics.areEqual(this.callout, managedNamedBranch.callout) && Intrinsics.areEqual(this.annotation, managedNamedBranch.annotation) && Intrinsics.areEqual(this.polylinePosition, managedNamedBranch.polylinePosition) && this.isShown == managedNamedBranch.isShown;
+        return Intrinsics.areEqual(this.namedBranch, managedNamedBranch.namedBranch)
+                && Intrinsics.areEqual(this.callout, managedNamedBranch.callout)
+                && Intrinsics.areEqual(this.annotation, managedNamedBranch.annotation)
+                && Intrinsics.areEqual(this.polylinePosition, managedNamedBranch.polylinePosition)
+                && this.isShown == managedNamedBranch.isShown;
     }
 
     @Override
     public final int hashCode() {
+        // Folds the fields with the multiplier 31 in the order they are declared, using 0 for each
+        // null field.
+        int result = routeHashCode();
+        result = result * 31 + Objects.hashCode(this.callout);
+        result = result * 31 + Objects.hashCode(this.annotation);
+        result = result * 31 + Objects.hashCode(this.polylinePosition);
+        return result * 31 + Boolean.hashCode(this.isShown);
+    }
+
+    /**
+     * Hashes namedBranch, reusing the hash cached on the message when the message is immutable.
+     */
+    private int routeHashCode() {
         RouteUpdate route = this.namedBranch;
         int hashCode;
         // Mutable messages are hashed fresh; immutable ones cache their hash.
@@ -67,32 +84,16 @@
                 route.memoizedHashCode = hashCode;
             }
         }
-        RequestHandler requestHandler = this.callout;
-        // Folds the fields with the multiplier 31: ((((route*31 + callout)*31 + annotation)*31 +
-        // position)*31) + isShown, using 0 for each null field.
-        int hashCode2 = ((hashCode * 31) + (requestHandler == null ? 0 : requestHandler.hashCode())) * 31;
-        LineStyleSink lineStyleSink = this.annotation;
-        int hashCode3 = (hashCode2 + (lineStyleSink == null ? 0 : lineStyleSink.hashCode())) * 31;
-        SegmentPoint segmentPoint = this.polylinePosition;
-        int hashCode4 = (hashCode3 + (segmentPoint != null ? segmentPoint.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.isShown) + hashCode4;
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        boolean z = this.isShown;
-        RouteUpdate route = this.namedBranch;
-        int length = String.valueOf(route).length();
-        RequestHandler requestHandler = this.callout;
-        int length2 = String.valueOf(requestHandler).length();
-        LineStyleSink lineStyleSink = this.annotation;
-        int length3 = String.valueOf(lineStyleSink).length();
-        SegmentPoint segmentPoint = this.polylinePosition;
-        // The capacity is the summed text lengths of the five fields plus the lengths of the fixed
-        // labels between them. The extra one added below covers the closing parenthesis.
-        int capacity = LengthSums.sum(length, 41, length2, 13, length3, 19, String.valueOf(segmentPoint).length(), 10, String.valueOf(z).length());
-        return StringBuilders.appendAndClose(new StringBuilder(capacity + 1).append("ManagedNamedBranch(namedBranch=").append(route)
-                .append(", callout=").append(requestHandler).append(", annotation=").append(lineStyleSink)
-                .append(", polylinePosition=").append(segmentPoint), ", isShown=", z, ")");
+        return "ManagedNamedBranch(namedBranch=" + this.namedBranch
+                + ", callout=" + this.callout
+                + ", annotation=" + this.annotation
+                + ", polylinePosition=" + this.polylinePosition
+                + ", isShown=" + this.isShown
+                + ")";
     }
 }
